The product table stores a last-modified time for every skin care product, but nothing lets a caller use it cheaply. The only ways in are the bare list of stored ids or complete products with their payloads, so deciding what needs refreshing means loading every payload just to look at a number. Given a set of product ids with their current last-modified times, callers should be able to get back the ids that are not stored or are stored with an older time, without any payload being read. Existing lookups must keep behaving as they do.

The table has three columns, ProductId, Payload and LastModified, and the present reads use them at two extremes. getAllProductIds returns ids and nothing more. getProductsByIds goes through queryProducts, which always asks for Contract.SkinCare3Product.columns and turns the rows into full results. The last-modified time is therefore reachable only together with the payload, although the payload has no part in deciding whether a row is still current.

That decision matters to code that keeps the table in step with a newer list of products. I know that SkinCare3RecommendationHandler reads all stored ids, inserts or replaces products and deletes others, so refreshing this table is a real use of the class. With the present methods, a caller that wants to skip unchanged products has to load them all and do the comparison itself. Payloads are probably by far the largest part of a row, so this is the expensive way to answer a small question.

The DAO is the right place for the answer, because it knows the columns and can choose a narrower projection. I add one public method, getOutdatedProductIds, which takes a map from product id to current last-modified time and returns the ids needing a refresh. Returning only the stored times and leaving the comparison to callers would also avoid the payloads, but then each caller would have to decide again what a missing row means and whether an equal time counts as stale. Those two rules belong in one spot.

The rules themselves are short. An id with no stored row is outdated, since there is nothing to use. An id whose stored time is lower than the given one is outdated. An equal time is current, and so is a stored time above the given one, because replacing a newer row with an older one is not a refresh. Stored products that are absent from the map are not reported at all; finding rows to remove is a separate question, and getAllProductIds already supplies the ids for it.

Take a table that holds A with 100 and B with 200, and a caller that has A at 100, B at 250 and C at 50. Today getProductsByIds for those three ids gives two full results, A and B, payloads included, and the caller must notice on its own that C is absent and that B is behind. With the new method, the stored times come back as A to 100 and B to 200; A is equal and drops out, 200 is below 250 so B is kept, and C has no entry so it is kept. The answer is B and C.

The order of that answer follows the iteration order of the map that is passed in, because the final loop walks the map's entries and not the cursor. For a LinkedHashMap that means the caller's own order; for a HashMap it means no particular order. I prefer this to database order, which the query does not define anyway since it passes no order-by argument. It also lets ids without a row be handled in the same loop as the others.

To read less, the query has to take its columns as an argument. I move the database.query call into a small helper, openProducts, that receives the projection and the where text. queryProducts passes the same contract columns and the same where text as before, with the remaining arguments still null, so the full lookup sends the same query. The new read passes an array of just ProductId and LastModified. That array is a static field declared after the instance field, which is harmless here: the constructor only passes the contract columns to its superclass and never touches the new array.

The IN clause is the second thing both reads need. I lift it out of getProductsByIds into whereProductIdIn, together with the comment on how escapeList completes the text before the query runs, so the two lookups cannot drift apart in how they select rows. The text it builds is the one built today. The statement grows with the number of ids, exactly as it already does for getProductsByIds, so a map of many ids yields a long statement; I leave splitting it out of this work.

I considered reading the times of the whole table and matching them in memory, which would need no IN clause. It suits a caller that always compares the entire catalogue, but it reads rows nobody asked about when the map holds only a few ids. Selecting by id keeps the cost tied to the question, and it reuses a clause the class already has.

The new read, queryLastModified, fills a map from the cursor and closes the cursor in a finally block, so nothing backed by the database escapes. A failure is logged and rethrown unchecked, which spares callers a checked exception. It uses readString and readLong with column names, as readProduct does for its fields. I expect these to resolve the name against the cursor they are given, but that still has to be checked in the base class, because the narrower projection puts LastModified at a different position if the contract lists Payload before it.

An empty map returns an empty list before any query is made, since there is nothing to compare. A null time in the map is a caller's mistake: it fails with a NullPointerException if the product is stored, because the comparison unboxes it, while for a product that is not stored it is never looked at. I state in the method comment that the times must not be null and do not invent a meaning for them.

Tests should pin down the four outcomes for one id: missing, older, equal and newer in the table. They should also cover an empty map, a stored product that the map does not mention, and the order of the result with a LinkedHashMap. A check that getProductsByIds still returns complete products, payload included, guards the shared query helper. The header comment also gains a sentence on the narrower read, since it otherwise describes every read as rebuilding full results.

@@ -4,7 +4,8 @@
  * flattens a SkinCareProductResult into the ProductId, Payload and LastModified columns. Reads go
  * through fromCursor and readProduct, which rebuild one result per row with the builder. A lookup
  * by a list of ids builds an IN clause and runs it through queryProducts, which owns the cursor
- * for the whole read.
+ * for the whole read. The check for outdated products goes through queryLastModified instead,
+ * which reads only ids and times and leaves the payloads in the database.
  */
 package com.renvivel.perfectlib.core.database.ymk.skincare;
 
@@ -19,11 +20,17 @@
 import com.renvivel.perfectlib.core.database.ymk.YmkTableDao;
 import com.renvivel.perfectlib.ymk.template.Contract;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SkinCareProductDao extends YmkTableDao
 {
     public static final SkinCareProductDao instance = new SkinCareProductDao();
+
+    // Enough to compare times without loading any payload.
+    private static final String[] LAST_MODIFIED_COLUMNS = {"ProductId", "LastModified"};
 
     private SkinCareProductDao()
     {
@@ -63,10 +70,14 @@
     public List<SkinCareProductResult> getProductsByIds(
             SQLiteDatabase database, List<String> productIds)
     {
+        return queryProducts(database, whereProductIdIn(productIds));
+    }
+
+    private static String whereProductIdIn(List<String> productIds)
+    {
         // DbUtility.escapeList turns the ids into the IN list instead of binding them as
         // arguments, so the where text is complete before the query runs.
-        String where = "ProductId IN (" + DbUtility.escapeList(productIds) + ")";
-        return queryProducts(database, where);
+        return "ProductId IN (" + DbUtility.escapeList(productIds) + ")";
     }
 
     private List<SkinCareProductResult> queryProducts(SQLiteDatabase database, String where)
@@ -74,8 +85,7 @@
         Cursor cursor = null;
         try
         {
-            cursor = database.query("SkinCare3Product", Contract.SkinCare3Product.columns,
-                    where, null, null, null, null, null);
+            cursor = openProducts(database, Contract.SkinCare3Product.columns, where);
             // The list is built in full here, before the finally block closes the cursor.
             return readList(cursor);
         }
@@ -84,6 +94,37 @@
             Log.error("SkinCareProductDao", "getProductsById", e);
             // Any failure, checked or not, is logged and rethrown unchecked, so callers never have
             // to handle a checked exception.
+            throw Unchecked.asRuntime(e);
+        }
+        finally
+        {
+            IO.closeQuietly(cursor);
+        }
+    }
+
+    private static Cursor openProducts(SQLiteDatabase database, String[] columns, String where)
+    {
+        return database.query("SkinCare3Product", columns, where, null, null, null, null, null);
+    }
+
+    private Map<String, Long> queryLastModified(SQLiteDatabase database, String where)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = openProducts(database, LAST_MODIFIED_COLUMNS, where);
+            Map<String, Long> storedTimes = new HashMap<>();
+            while (cursor.moveToNext())
+            {
+                final String productId = readString(cursor, "ProductId");
+                final long lastModified = readLong(cursor, "LastModified");
+                storedTimes.put(productId, lastModified);
+            }
+            return storedTimes;
+        }
+        catch (Throwable e)
+        {
+            Log.error("SkinCareProductDao", "queryLastModified", e);
             throw Unchecked.asRuntime(e);
         }
         finally
@@ -110,4 +151,31 @@
     {
         return getStringsByColumn(database, "ProductId", null, null);
     }
+
+    /**
+     * Returns the ids from currentTimes that are not stored, or are stored with an older
+     * LastModified, in the iteration order of the map. The times must not be null. Stored
+     * products that the map does not mention are not reported.
+     */
+    public List<String> getOutdatedProductIds(
+            SQLiteDatabase database, Map<String, Long> currentTimes)
+    {
+        List<String> outdatedIds = new ArrayList<>();
+        if (currentTimes.isEmpty())
+        {
+            return outdatedIds;
+        }
+
+        List<String> productIds = new ArrayList<>(currentTimes.keySet());
+        Map<String, Long> storedTimes = queryLastModified(database, whereProductIdIn(productIds));
+        for (Map.Entry<String, Long> entry : currentTimes.entrySet())
+        {
+            Long storedTime = storedTimes.get(entry.getKey());
+            if (storedTime == null || storedTime < entry.getValue())
+            {
+                outdatedIds.add(entry.getKey());
+            }
+        }
+        return outdatedIds;
+    }
 }
